The rule that decides whether a board news item counts as already read is written out in full several times in FeedNewsGroup: once for resyncing a listed item, once for rows that land in the cached list, and again in a method that exists for exactly this. Any change to the page limit or to the meaning of a status must be repeated in each copy, and a missed one would make the same article look read in one list and unread in another. The rule should be stated once and documented there, with no change in behaviour.

The read state of a board item comes from `MiddlewareProxy.getNewsState`, asked with the numeric seq and a part name. The question is only put when the item has a publish date, the part is not null and the page is at most 4. Status 0 sets the item to unread, status 2 sets it to read, and any other status leaves the flag alone. That whole rule, including the try block that logs an exception, stands in the board branch of `syncReadState` and again inside the row loop that fills `nextPageList`.

There is already a method for this. `syncReadStateForPart` takes the item and the part and opens with the very same three-part condition. Its comment even admits the overlap, calling itself the same board-item check as in `syncReadState`. So the need is not for a new abstraction; the two longhand copies simply never came to use the method that is there. The cost is drift: if someone raises the page limit in one copy, an article on page 5 could show as read in one list and unread in the other.

I therefore let both places call `syncReadStateForPart`. In `syncReadState` the board branch becomes a single call with `getPart()` as the second argument. In the cached-row loop the call passes the `part` variable that the inline condition already uses. The push branch of `syncReadState` keeps reading the low four bits of the message flag, since that is a different source with a different meaning.

The other direction would be to have the cached rows call `syncReadState` and drop the method that takes a part. I decide against it. That method looks at the item's type first and may go to the push service, which the inline code for cached rows never does, and it works out the part for each item instead of taking one supplied by the caller. Going through the narrower method keeps the cached rows on exactly the path they have now. I also leave the copying of seq, title and digest into the item alone, because that is a separate kind of repetition and would blur the purpose here.

An item with seq "1024", a publish date, page 2 and a non-null part shows the equivalence. Under the present lines in the cached loop, `getNewsState(1024, part)` is asked, and a status of 2 leads to `setRead(true)`. Under the new lines the item and part go to `syncReadStateForPart`, whose condition lets them through, and the same status should again give a read item. With page 5 the present condition fails and nothing is asked; the shared condition fails in the same way, so the flag keeps whatever value it had.

The awkward inputs are a null part and a seq that is not a number. A null part stops at the condition before and after. For a seq such as "abc", `Integer.parseInt` throws inside the try in both present copies, the exception is logged and the flag is untouched. The shared method has to contain that exception too, otherwise one bad row would break off the loop, so its body is worth comparing with the copies line by line before they go.

The comments need to follow the code. The full account of the rule now sits above `syncReadState`, while the method that will own it only points back there. I turn that round: `syncReadState` describes the push flag and hands board items over, and `syncReadStateForPart` states the conditions and the status mapping. Both methods are private, so `FeedAllDayLayout`, which overrides `onStructReceived` and calls `containsNews`, cannot depend on either of them.

A test should pin down that the resync path and the cached rows agree. For one item it would have the middleware answer 0, 2 and some other value and expect unread, read and unchanged through both routes. It would also check pages 4 and 5 on either side of the limit, a null part, a missing publish date, and a non-numeric seq that leaves the flag alone and lets the remaining rows load.

@@ -498,9 +498,8 @@
 
     /**
      * Push items take their state from the low four bits of the push message flag: 1 means read, 0
-     * unread, and any other value leaves the item as it is. Board items query the middleware by
-     * numeric seq and part, only with a publish date and a page number of at most 4; status 0 is
-     * unread, 2 is read, and others are left unchanged.
+     * unread, and any other value leaves the item as it is. Board items are handed to
+     * syncReadStateForPart with the part of this view.
      */
     private void syncReadState(NewsItem item) {
         if (item.getType() != -1) /* 推送新闻 */ {
@@ -514,19 +513,7 @@
             }
         } else /* 板块新闻 */
         {
-            String part = getPart();
-            if (item.getPublishDate() != null && part != null && item.getPage() <= 4) {
-                try {
-                    int status = MiddlewareProxy.getNewsState(Integer.parseInt(item.getSeq()), part);
-                    if (status == 0) {
-                        item.setRead(false);
-                    } else if (status == 2) {
-                        item.setRead(true);
-                    }
-                } catch (Exception e) {
-                    Logger2.printStackTrace(e);
-                }
-            }
+            syncReadStateForPart(item, getPart());
         }
     }
 
@@ -668,8 +655,10 @@
     }
 
     /**
-     * Same board-item check as in syncReadState, with the part passed in so it is computed once
-     * per parse.
+     * The one place that decides the read state of a board item. The middleware is queried by
+     * numeric seq and part, only with a publish date, a non-null part and a page number of at most
+     * 4; status 0 is unread, 2 is read, and others are left unchanged. A non-numeric seq is logged
+     * and leaves the item as it is. The part is passed in so a parse computes it only once.
      */
     private void syncReadStateForPart(NewsItem item, String part) {
         if (item.getPublishDate() != null && part != null && item.getPage() <= 4) {
@@ -768,18 +757,7 @@
                     item.setDigest(digest[i]);
                 }
                 item.setPage(currentPage);
-                if (item.getPublishDate() != null && part != null && item.getPage() <= 4) {
-                    try {
-                        int status = MiddlewareProxy.getNewsState(Integer.parseInt(item.getSeq()), part);
-                        if (status == 0) {
-                            item.setRead(false);
-                        } else if (status == 2) {
-                            item.setRead(true);
-                        }
-                    } catch (Exception e) {
-                        Logger2.printStackTrace(e);
-                    }
-                }
+                syncReadStateForPart(item, part);
                 nextPageList.add(item);
             }
         }
